The membership purchase screen always lets the user choose balance payment, even when the available balance is smaller than the price of the selected package. The balance button only states how much is available and never compares it with the package. So a user can select balance for a package they cannot afford and only learn about it when the payment fails. Balance payment should be offered only when it covers the selected package. The balance text should say when it is not enough. If a more expensive package is picked while balance is selected, the choice should fall back to WeChat. This check must follow every package change.

Right now the screen handles the balance only as text. showPaymentInfo writes "您有" + getAvailable_amount() + "元可用" onto rbBalance and never reads that value again. The pay sum is written into tvPay in two places: at the end of showPaymentInfo for the preselected first package, and at the end of onItemClick for a newly tapped package. Neither place looks at rbBalance. The radio group listener copies whichever button is checked into viewModel.pay_channel. So if the user checks rbBalance, pay_channel becomes CHANNEL_BALANCE whatever the price, and the view model's commands read that channel when the purchase is made.

The cause is that the two facts the decision needs, the balance and the selected package's amount, are handled in separate places, and neither place combines them. The sum-to-pay text is also duplicated. I want one place in the fragment that owns "the selected package changed or the balance changed, refresh the pay area". Both showPaymentInfo and onItemClick should call it.

That place will be a private instance method, updatePayState. It gets the selected item, decides whether the balance is enough, enables or disables rbBalance to match, and rewrites the balance text. When the balance is short, the text gets a "余额不足" suffix. The method also rewrites "需要支付…元" in tvPay. If the balance became insufficient while rbBalance is checked, it toggles rbWechat. The RadioGroup then unchecks balance and fires the checked listener with rb_wechat, so pay_channel goes back to CHANNEL_WECHAT through the existing path in onPaymentChannelChecked. It does not write the field directly. That keeps one route for channel changes. The comment in initData already relies on toggling firing that listener.

I considered blocking the choice inside onPaymentChannelChecked instead: if rb_balance is checked and the balance is short, flip back to WeChat. That still lets the user tap an option that jumps straight back, and it does nothing for the case where balance was selected first and a pricier package is tapped afterwards. Disabling the button, and re-checking on every selection change, covers both cases. So I leave onPaymentChannelChecked as it is.

To compare, I need numbers. The code only ever puts getAvailable_amount() and getAmount() into strings, so their types are probably a string or a number; I only rely on string conversion. A small static helper, toAmount, takes the value as an Object, builds a BigDecimal from String.valueOf(value).trim(), and returns null for a null value or a NumberFormatException. BigDecimal avoids float trouble with amounts like "19.9", and compareTo ignores scale, so "30" and "30.00" compare as equal. This needs an import of java.math.BigDecimal.

I keep two new fields. mAvailableText holds String.valueOf(getAvailable_amount()). For a string, a boxed number or a primitive, that gives the same characters as today's concatenation, so the balance button's text does not change when the balance is enough. mAvailableAmount holds the parsed BigDecimal, or null when parsing fails. Both are null until the first response arrives.

Now the rule itself, isBalanceEnough. If mAvailableText is null, no response has arrived yet, so the answer is false. To match this, initData disables rbBalance before the listener is registered and before the WeChat toggle. The toggle still makes WeChat the starting channel, and the user cannot pick balance before the amount is known. Today balance can be picked in that window. This is the one intended behaviour change before the data loads. If there is no selected item, or either amount cannot be parsed, there is nothing reliable to compare. I then treat balance as usable, which keeps today's behaviour rather than blocking a user on a format I did not expect. Otherwise the answer is mAvailableAmount.compareTo(price) >= 0, so a balance exactly equal to the price is enough.

getSelectedItem returns mDatas.get(viewModel.seletedPosition) only when that index lies inside the list, and null otherwise. That matters for the early-return branch of showPaymentInfo. When the channel list is null or empty, the method returns before setting seletedPosition or adding items. I still call updatePayState there, so the balance button gets its text and its enabled state. If mDatas is empty, there is no selection, so balance becomes enabled and tvPay is left alone, because updatePayState only writes tvPay when an item is selected. The existing comment on that branch says the grid and the pay text stay unchanged. That stays true, and I extend the comment to mention the balance refresh.

In the normal branch of showPaymentInfo, the final tvPay line turns into a call to updatePayState. seletedPosition is 0 at that point, so the selected item is mDatas.get(0), the same one the old line used. The text is identical, with the balance check added. In onItemClick, the tvPay line likewise turns into updatePayState after seletedPosition has been moved. The comment there is updated so it no longer claims the line only shows the sum. The class header comment is extended to describe the balance rule.

Take an example response with available amount "20" and packages of 30 and 10. Under the present lines, the first package is preselected, tvPay reads "需要支付30元", rbBalance reads "您有20元可用" and stays enabled. The user can select balance and set pay_channel to CHANNEL_BALANCE for a 30 package. Under the new lines, tvPay still reads "需要支付30元", but rbBalance is disabled and reads "您有20元可用，余额不足". WeChat remains checked. Tapping the 10 package makes tvPay read "需要支付10元", and rbBalance becomes enabled again with "您有20元可用".

Continue the example. The user selects balance on the 10 package, and pay_channel becomes CHANNEL_BALANCE. Then they tap the 30 package. Today nothing else happens, and the channel stays balance. With the new lines, updatePayState disables rbBalance, sees it still checked, and toggles rbWechat. The listener sets pay_channel to CHANNEL_WECHAT. Tapping the already selected package still returns early in onItemClick, so no refresh is needed there.

Some cases stay as they are. showPaymentInfo still appends to mDatas rather than replacing it. handlePaymentAction, the agent field handling, and the order of work inside showPaymentInfo before the balance line are unchanged. Callers keep the same static entry points with the same parameters. The checked listener, the multi-type observer and the action listener call them exactly as before.

A test should cover several cases. Balance below the first package's price: rbBalance disabled with the "余额不足" text and pay_channel CHANNEL_WECHAT. Balance exactly equal to the price: enabled. Switching from a cheap package with balance checked to an expensive one: WeChat gets checked and pay_channel flips. An empty channel list: tvPay untouched and balance enabled. An amount that cannot be parsed: balance left enabled. Before any response: balance disabled. Also check that the plain balance text matches the old "您有X元可用" exactly.

@@ -3,7 +3,9 @@
  * chooses WeChat or balance as the pay channel. The selected package index and the pay channel are
  * kept on the view model, so its commands read the user's choices from there. showPaymentInfo
  * fills the grid from a response, preselects the first package and shows the sum to pay.
- * onItemClick moves the selection and updates that sum. handlePaymentAction maps action id 2 to
+ * onItemClick moves the selection and updates that sum. Balance payment is offered only when the
+ * available balance covers the selected package; otherwise the balance button is disabled, says
+ * the balance is short, and a checked balance choice falls back to WeChat. handlePaymentAction maps action id 2 to
  * closing the screen and id 3 to the member-agreement command.
  */
 package com.renneTo.taxiMoney.bussiness.mine.view.fragment;
@@ -28,6 +30,7 @@
 import com.renneTo.taxiMoney.bussiness.mine.vo.ChannelItemVo;
 import com.renneTo.taxiMoney.databinding.FragmentMinePaymentBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +45,18 @@
     private ArrayList<ChannelItemVo> mDatas;
 
     private BaseItemClickAdapter mAdapter;
+
+    /**
+     * Balance text exactly as the last response gave it, shown on the balance button; null until a
+     * response arrives.
+     */
+    private String mAvailableText;
+
+    /**
+     * The same balance as a number for comparing with package amounts; null until a response
+     * arrives or when the value cannot be read as a number.
+     */
+    private BigDecimal mAvailableAmount;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +80,8 @@
         // Title-bar actions go to MineFragmentActionListener with code 4.
         binding.titleBar.setListener(new MineFragmentActionListener(this, 4));
 
+        // Balance cannot be chosen until showPaymentInfo knows how much is available.
+        binding.rbBalance.setEnabled(false);
         // The listener is registered before toggle(), so toggling the WeChat button fires it. This
         // means pay_channel starts as CHANNEL_WECHAT.
         binding.radioGroup.setOnCheckedChangeListener(new PaymentCheckedListener(this));
@@ -83,8 +100,75 @@
         mDatas.get(viewModel.seletedPosition).isSelected.set(false);
         mDatas.get(before).isSelected.set(true);
         viewModel.seletedPosition = before;
-        // Shows the sum for the chosen package, e.g. an amount of 30 gives "需要支付30元".
-        binding.tvPay.setText("需要支付" + mDatas.get(viewModel.seletedPosition).getAmount() + "元");
+        // Shows the sum for the chosen package, e.g. an amount of 30 gives "需要支付30元", and
+        // re-checks whether the balance covers it.
+        updatePayState();
+    }
+
+    /**
+     * 刷新支付金额和余额支付状态
+     * Shows the sum for the selected package and enables the balance button only when the balance
+     * covers it. When the balance button is checked but no longer usable, WeChat is checked instead,
+     * which also moves pay_channel back to CHANNEL_WECHAT through the checked listener.
+     */
+    private void updatePayState() {
+        ChannelItemVo selected = getSelectedItem();
+        boolean enough = isBalanceEnough(selected);
+        binding.rbBalance.setEnabled(enough);
+        if (mAvailableText != null) {
+            binding.rbBalance.setText(enough
+                    ? "您有" + mAvailableText + "元可用"
+                    : "您有" + mAvailableText + "元可用，余额不足");
+        }
+        if (selected != null) {
+            binding.tvPay.setText("需要支付" + selected.getAmount() + "元");
+        }
+        if (!enough && binding.rbBalance.isChecked()) {
+            binding.rbWechat.toggle();
+        }
+    }
+
+    /**
+     * @return the package at the stored index, or null when the index is outside the list
+     */
+    private ChannelItemVo getSelectedItem() {
+        if (viewModel.seletedPosition < 0 || viewModel.seletedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(viewModel.seletedPosition);
+    }
+
+    /**
+     * Balance is never enough before a response arrives. Without a selected package, or when an
+     * amount cannot be read as a number, balance stays usable. Otherwise the balance has to be at
+     * least the package amount.
+     */
+    private boolean isBalanceEnough(ChannelItemVo selected) {
+        if (mAvailableText == null) {
+            return false;
+        }
+        if (selected == null) {
+            return true;
+        }
+        BigDecimal price = toAmount(selected.getAmount());
+        if (price == null || mAvailableAmount == null) {
+            return true;
+        }
+        return mAvailableAmount.compareTo(price) >= 0;
+    }
+
+    /**
+     * @return the value as a number, or null when it is null or not a number
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -142,10 +226,13 @@
             fragment.binding.etAgentId.setEnabled(false);
         }
 
-        fragment.binding.rbBalance.setText("您有" + accountChannelRsp.getAvailable_amount() + "元可用");
+        fragment.mAvailableText = String.valueOf(accountChannelRsp.getAvailable_amount());
+        fragment.mAvailableAmount = toAmount(accountChannelRsp.getAvailable_amount());
         // A null or empty channel list returns before any selection is made, leaving the grid and
-        // the pay text unchanged.
+        // the pay text unchanged. The balance button is still refreshed against the package already
+        // selected, or enabled when there is none.
         if (accountChannelRsp.getChannel() == null || accountChannelRsp.getChannel().size() == 0) {
+            fragment.updatePayState();
             return;
         }
         fragment.viewModel.seletedPosition = 0;
@@ -155,7 +242,8 @@
         // Items are appended to whatever mDatas already holds.
         fragment.mDatas.addAll(accountChannelRsp.getChannel());
         fragment.mAdapter.notifyDataSetChanged();
-        fragment.binding.tvPay.setText("需要支付" + fragment.mDatas.get(fragment.viewModel.seletedPosition).getAmount() + "元");
+        // Shows the sum for the first package and whether the balance covers it.
+        fragment.updatePayState();
     }
 
 }
